A stop or cancel that arrives right after the start is lost, because the recorder does not yet count itself as recording; the microphone then stays on after the user has let go. A new recording begun right after a stop can also disturb the one still being finished. A stop that beats the start should report "too short", and an early cancel should leave no file and report nothing. A second start should be ignored, each finished recording should deliver its own length and file, progress should end once stop or cancel is called, and a failed start should free the microphone immediately.

The trouble starts with where the recorder learns that it is recording. `startRecord` checks `recording.get()` on the calling thread, but `recording.set(true)` only runs inside the block handed to `TaskDispatcher.runOnBackground`. Between those two moments the object believes it is idle, although a start is already on its way. Both `stopRecord` and `cancelRecord` begin by returning when the flag is false, so a call landing in that gap does nothing at all.

That gap matters because of how the class is used. The chat input calls `startRecord` and later either `cancelRecord` or `stopRecord` depending on a cancel flag, which is probably press and release of a talk button, and the recording dialog toggles start and stop and also cancels. A quick tap is an ordinary gesture there, and so is closing a dialog that has just opened.

Take a concrete tap: start is called at 0 ms, the background block runs at 30 ms, and the user lets go at 10 ms. Today the stop at 10 ms sees `recording` false and returns. At 30 ms the flag goes up and the microphone opens with nobody holding the button. Unless something calls stop again, it runs until a progress tick exceeds `maxDuration`, 60500 by default, and then the listener is offered a clip of about a minute that nobody meant to record.

The other end of a recording has the mirror problem. `stopRecord` clears the flag before its background work, so a new `startRecord` is accepted straight away, and the first thing it does is call `releaseRecorder()` on the calling thread. That can release the very `MediaRecorder` the stop task is about to call `stop()` on. The finished clip is then lost to an exception.

Even when the timing is kinder, the result can be mixed up. Message 101 reads the fields `recordedDuration` and `outputPath` only when the handler gets to it, and a new start overwrites `outputPath` in `createOutputFile`. Suppose the first recording stops at 5000 ms and the next one creates its file before 101 is handled: the listener gets 5000 together with the path of the second, barely begun file. A failed stop is just as bad, since `resetState()` in `onComplete` drops `recording` and `outputPath` even if they now belong to the newer recording.

Setting the flag earlier, on the calling thread, is the obvious small fix, and I don't think it is enough. The stop task could then run while the start task is still preparing, or before it has run at all, and the start would open the microphone afterwards anyway. The flag also says nothing about which recording it describes. What is needed is an identity for each recording that exists from the moment `startRecord` is called.

So I give each recording a small `Take` object holding its path, its final length, whether the recorder really started, and whether its end has been claimed. `startRecord` puts it into `currentTake` with a compare-and-set on the calling thread, so a second start is turned away immediately. Stop, cancel and a failed start all compete for `endRequested`, and only the winner decides the outcome. That gives exactly one owner for the ending of each take.

The recorder, timer and audio focus can stay as shared fields provided takes never overlap on them, and two latches guarantee that. Stop and cancel wait for `startDone`, which the start task opens in a `finally`, so they never touch a half-prepared recorder. A new start waits for the `stopDone` latch of the take stopped before it. A lock would keep the tasks apart but not in order, and order is what counts here. All the waiting happens in background tasks, and each wait is for a task that was queued earlier, so even a dispatcher that runs one task at a time does not block itself. That is also why `stopRecord` empties `currentTake` only after its own task has been handed over.

The start task looks at `endRequested` twice: before building anything, and again between `prepare()` and `start()`, since preparing is the slow part. In the second case it releases the recorder and leaves the reporting to whoever claimed the take. Running the tap again, the stop at 10 ms finds the take and claims it; the task at 30 ms sees that and returns, and the stop task finds `started` false, deletes any empty file, and sends 102. An early cancel follows the same route but only deletes the file and sends 104, which `handleMessage` has no branch for.

A narrow window remains after `start()` has gone through. A stop a few milliseconds later still calls `stop()` on the recorder, which may throw when no audio has arrived, and that surfaces as `onRecordError`, as it does now. I am leaving it alone: at that point the recorder genuinely ran and failed, and turning exceptions into "too short" could hide real faults. The normal bounds hold as well, so with a `minDuration` of 2000 a stop at 1500 ms is too short and one at 2500 ms delivers 2500 and the file.

For finished takes I use a queue, `finishedTakes`, from which message 101 takes the oldest entry. Messages already go out through `sendEmptyMessage`, and the queue keeps it that way while still tying each 101 to its own take. In the two-recording example, the listener now receives 5000 with the first path no matter how far the second has got. Two quick stops that both last long enough produce two entries and two messages, delivered in the same order.

Progress ticks need care for the same reason. A tick queued by the first take may be handled while the second is still starting, when `startTime` holds the old value, and the elapsed time could wrongly pass the limit. The handler therefore ignores ticks unless the current take is running, meaning started and not claimed. One visible consequence is that no progress arrives after stop or cancel has been called, where today a last tick can slip through. The length stored on the limit tick was only overwritten later by `stopRecord`, so I can drop it without changing what the listener gets.

A failed start also changes slightly. Today it resets the state and sends 103 but leaves the recorder to be freed by the next `startRecord`; since that early release has to go, `handleStartError` now releases the recorder itself, which also gives back any audio focus. Constructing the `MediaRecorder` moves inside the `try`, so a failure there reports an error too. If a stop has already claimed a take whose start then fails, the user has let go and hears "too short", and after a cancel hears nothing.

Tests should control when background tasks run, and cover at least these: start then stop before the start task runs gives a single `onRecordTooShort` and no file; start then cancel in the same gap gives no listener call; two starts in a row build one recorder; and stop followed at once by start yields the first take's own length and path while the second still records. A `stop()` that throws should give one `onRecordError` and leave a following take running.

@@ -2,10 +2,12 @@
  * Records microphone audio as AAC in an .m4a file and reports to an AudioRecordListener.
  * startRecord, cancelRecord and stopRecord do their MediaRecorder work in background tasks through
  * TaskDispatcher. A Timer posts message codes to a MessageHandler, and handleMessage turns codes
- * 100 to 103 into listener calls for progress, finish, too short and error. The atomic recording
- * flag is checked first by each public method, so a second start, or a stop or cancel with nothing
- * recording, returns at once. Audio focus is taken only while music plays and is given back
- * whenever the recorder is released.
+ * 100 to 103 into listener calls for progress, finish, too short and error. Each recording is a
+ * Take, which startRecord registers on the calling thread, so a stop or cancel finds it even before
+ * the background start has run. A second start, or a stop or cancel with no open take, returns at
+ * once. The tasks wait for each other, so only one take at a time uses the recorder, the timer and
+ * the audio focus. Audio focus is taken only while music plays and is given back whenever the
+ * recorder is released.
  */
 package app.im.audio
 
@@ -23,21 +25,32 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AudioRecorder : MessageHandler.MessageCallback {
 
     private val handler: MessageHandler = MessageHandler(this)
     private var recorder: MediaRecorder? = null
     /**
-     * Set inside the background start task and cleared by stop, cancel or a failed start.
-     */
-    private val recording: AtomicBoolean
-
-    /**
-     * 录音输出文件的路径
-     */
-    private var outputPath: String? = null
+     * Set by startRecord before any background work. A stop empties it once its task is queued, a
+     * cancel or a failed start once the cleanup is done.
+     */
+    private val currentTake = AtomicReference<Take?>(null)
+
+    /**
+     * Opens when the take stopped last has released the recorder. The next start waits for it.
+     */
+    @Volatile
+    private var previousStop: CountDownLatch? = null
+
+    /**
+     * Takes waiting for their message 101, oldest first.
+     */
+    private val finishedTakes = ConcurrentLinkedQueue<Take>()
+
     /**
      * A stop that comes sooner than this many milliseconds ends in onRecordTooShort instead of
      * onRecordFinished.
@@ -54,11 +67,6 @@
      */
     private var startTime: Long = 0
 
-    /**
-     * 当前录音的时长（毫秒，结束时终态）
-     */
-    private var recordedDuration: Long = 0
-
     private var progressTask: TimerTask? = null
     private var timer: Timer? = null
     /**
@@ -68,8 +76,36 @@
 
     var listener: AudioRecordListener? = null
 
-    init {
-        recording = AtomicBoolean(false)
+    /**
+     * One recording, from startRecord to its outcome.
+     */
+    private class Take {
+        /**
+         * Claimed once, by a stop, a cancel or a failed start. Whoever claims it reports the outcome.
+         */
+        val endRequested = AtomicBoolean(false)
+
+        /**
+         * Opens when the background start task is over, whether or not it got the recorder running.
+         */
+        val startDone = CountDownLatch(1)
+        val stopDone = CountDownLatch(1)
+
+        @Volatile
+        var started = false
+
+        /**
+         * 录音输出文件的路径
+         */
+        var outputPath: String? = null
+
+        /**
+         * 录音的最终时长（毫秒）
+         */
+        var recordedDuration = 0L
+
+        val isRunning: Boolean
+            get() = started && !endRequested.get()
     }
 
     /**
@@ -77,24 +113,29 @@
      */
     fun startRecord() {
 
-        if (recording.get()) {
+        val earlierStop = previousStop
+        val take = Take()
+        // Registered on the calling thread, so a stop or cancel that follows at once finds it.
+        if (!currentTake.compareAndSet(null, take)) {
             return
         }
-        // Frees any leftover recorder and focus before a new one is built.
-        releaseRecorder()
 
         TaskDispatcher.runOnBackground {
-            recording.set(true)
-
-            // new一个录音器
-            recorder = MediaRecorder()
-
             try {
+                // The take stopped before this one has to let go of the recorder first.
+                earlierStop?.await()
+                if (take.endRequested.get()) {
+                    return@runOnBackground
+                }
+
+                // new一个录音器
+                recorder = MediaRecorder()
+
                 // 录音时，音乐停止播放
                 requestAudioFocus()
 
                 // 生成文件
-                createOutputFile()
+                createOutputFile(take)
 
                 // MediaRecorder needs this order: source, then output format, then encoder
                 // settings and output file, then prepare and start.
@@ -103,21 +144,30 @@
                 recorder?.setAudioSamplingRate(44100)
                 recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 recorder?.setAudioEncodingBitRate(64000)
-                recorder?.setOutputFile(outputPath)
+                recorder?.setOutputFile(take.outputPath)
 
 
                 recorder?.prepare()
+                // Preparing can outlast a quick tap. The stop or cancel then reports the outcome.
+                if (take.endRequested.get()) {
+                    releaseRecorder()
+                    return@runOnBackground
+                }
                 recorder?.start()
 
                 // 录音开始的时间，计算录音时长使用
                 startTime = SystemClock.uptimeMillis()
+                take.started = true
 
                 // 开始计时，如果超过最长时长，则提示并stopRecord；
                 startTimer()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // try-catch 开始录音失败的catch
-                handleStartError()
+                handleStartError(take)
+            } finally {
+                // Stop and cancel wait for this before they touch the recorder.
+                take.startDone.countDown()
             }
         }
     }
@@ -137,12 +187,13 @@
     /**
      * 生成用于录音输出结果的文件
      */
-    private fun createOutputFile() {
+    private fun createOutputFile(take: Take) {
         // Any file already at this path is deleted and replaced by an empty one before the
         // recorder writes to it.
-        outputPath = FileUtils2.getAudioDir() + "tempim_" + System.currentTimeMillis() + ".m4a"
-
-        val file = File(outputPath!!)
+        val path = FileUtils2.getAudioDir() + "tempim_" + System.currentTimeMillis() + ".m4a"
+        take.outputPath = path
+
+        val file = File(path)
         if (file.exists()) {
             file.delete()
         }
@@ -150,11 +201,16 @@
     }
 
     /**
-     * Clears state and sends 103, which handleMessage turns into onRecordError.
-     */
-    private fun handleStartError() {
-        resetState()
-        handler.sendEmptyMessage(103)
+     * Frees the recorder and sends 103, which handleMessage turns into onRecordError. If a stop or
+     * cancel has already claimed the take, the outcome is left to that call.
+     */
+    private fun handleStartError(take: Take) {
+        take.started = false
+        releaseRecorder()
+        if (take.endRequested.compareAndSet(false, true)) {
+            currentTake.set(null)
+            handler.sendEmptyMessage(103)
+        }
     }
 
     private fun releaseRecorder() {
@@ -165,20 +221,20 @@
         abandonAudioFocus()
     }
 
-    /**
-     * Leaves the recorder and timer alone, so callers release those separately.
-     */
-    private fun resetState() {
-        outputPath = null
-        recording.set(false)
-        recordedDuration = 0
+    private fun deleteOutput(take: Take) {
+        if (take.outputPath != null) {
+            FileUtils2.deleteRecursive(take.outputPath!!)
+            take.outputPath = null
+        }
     }
 
     fun cancelRecord() {
-        if (!recording.get()) {
+        val take = currentTake.get()
+        if (take == null || !take.endRequested.compareAndSet(false, true)) {
             return
         }
         TaskDispatcher.runOnBackground {
+            take.startDone.await()
             Analytics.getInstance().log("IM-Audio", "cancelRecord")
             // Stopping the timer first also drops any progress message already queued.
             stopTimer()
@@ -193,17 +249,11 @@
             releaseRecorder()
 
             //取消的时候需要将录音文件删除
-            if (outputPath != null) {
-                // The partial file is deleted and outputPath cleared, so a later code 101 finds
-                // null and reports nothing.
-                FileUtils2.deleteRecursive(outputPath!!)
-            }
-
-            outputPath = null
-            recordedDuration = 0
+            deleteOutput(take)
+
             handler.sendEmptyMessage(104)
             // Cleared last, so startRecord keeps returning early until this cleanup has finished.
-            recording.set(false)
+            currentTake.set(null)
         }
     }
 
@@ -242,13 +292,16 @@
         when (msg?.what) {
             // 更新录音时长
             100 -> {
+                // A tick can outlive its take, and startTime is only valid for a running one.
+                val take = currentTake.get()
+                if (take == null || !take.isRunning) {
+                    return
+                }
                 val currentDuration = SystemClock.uptimeMillis() - startTime
-                // With maxDuration 60500, a tick at 60700 ms elapsed stores 60500, reports 60700
-                // as progress, shows the toast and calls stopRecord. stopRecord then overwrites
-                // recordedDuration with the measured time.
+                // With maxDuration 60500, a tick at 60700 ms elapsed reports 60700 as progress,
+                // shows the toast and calls stopRecord, which measures the final length itself.
                 if (currentDuration > maxDuration) {
                     // 录音达到最长时间，提醒用户；
-                    recordedDuration = if (maxDuration < currentDuration) maxDuration else currentDuration
                     listener?.onRecordProgress(currentDuration)
 
                     ToastUtils.showToastCancelOption(AppEnv.getAppContext(), "最多支持录制" + (maxDuration / 1000).toInt() + "秒", false, false)
@@ -256,14 +309,13 @@
                     // 超过最长时间，停止录音
                     stopRecord()
                 } else {
-                    recordedDuration = currentDuration
                     // 正常录音更新时长
                     listener?.onRecordProgress(currentDuration)
                 }
             }
             // 录音完成
-            101 -> if (outputPath != null) {
-                listener?.onRecordFinished(recordedDuration, outputPath)
+            101 -> finishedTakes.poll()?.let {
+                listener?.onRecordFinished(it.recordedDuration, it.outputPath)
             }
 
             // 录音时间过短
@@ -275,56 +327,70 @@
         }
     }
 
+    /**
+     * Stops the recorder and sends 101 or 102. An exception from the recorder goes to the caller,
+     * which releases it.
+     */
+    private fun finishTake(take: Take) {
+        stopTimer()
+        if (!take.started) {
+            // Stopped before the microphone was on, so there is at most an empty file.
+            deleteOutput(take)
+            handler.sendEmptyMessage(102)
+            return
+        }
+
+        recorder?.stop()
+
+        //录制时长
+        take.recordedDuration = SystemClock.uptimeMillis() - startTime
+
+        // With minDuration 2000, a stop at 1500 ms sends 102. A stop at 2500 ms sends 101, and the
+        // listener gets 2500 and the file path.
+        if (take.recordedDuration < minDuration) {
+            handler.sendEmptyMessage(102)
+        } else {
+            finishedTakes.add(take)
+            handler.sendEmptyMessage(101)
+        }
+    }
+
     fun stopRecord() {
-        if (!recording.get()) {
+        val take = currentTake.get()
+        // Only the first stop or cancel of a take gets through, so a repeated stopRecord returns at
+        // once even while the first is still running.
+        if (take == null || !take.endRequested.compareAndSet(false, true)) {
             return
         }
 
-        // Cleared before the background work, so a repeated stopRecord returns at once even while
-        // the first is still running.
-        recording.set(false)
         TaskDispatcher.execute(object : TaskDispatcher.TaskCallback<Any?>() {
             override fun doInBackground(): Any? {
 
+                take.startDone.await()
                 Analytics.getInstance().log("IM-Audio", "stopRecord")
-                stopTimer()
                 try {
-                    recorder?.stop()
-                } catch (e: Exception) {
-                    // The recorder is released, and the exception is rethrown out of
-                    // doInBackground.
+                    finishTake(take)
+                } finally {
+                    // Also runs when the recorder fails, so the next take is never kept waiting.
                     releaseRecorder()
-                    throw e
-                }
-
-                //录制时长
-                recordedDuration = SystemClock.uptimeMillis() - startTime
-
-                // With minDuration 2000, a stop at 1500 ms resets state and sends 102. A stop at
-                // 2500 ms sends 101, and the listener gets 2500 and the file path.
-                if (recordedDuration < minDuration) {
-                    resetState()
-                    handler.sendEmptyMessage(102)
-                } else {
-                    handler.sendEmptyMessage(101)
-                }
-
-                // The handler reads recordedDuration and outputPath only when message 101 is
-                // handled.
-                releaseRecorder()
+                    take.stopDone.countDown()
+                }
                 return "success"
             }
 
             override fun onComplete(t: Any?) {
                 Analytics.getInstance().log("IM-Audio", "stopRecord onComplete = " + t)
 
-                // A null result is treated as a recorder failure: state is reset and 103 sent.
+                // A null result is treated as a recorder failure and 103 is sent.
                 if (t == null) { //mediaRecorder失败
-                    resetState()
                     handler.sendEmptyMessage(103)
                 }
             }
         })
+
+        // Only now may a new take start: its task is queued behind this one and waits for it.
+        previousStop = take.stopDone
+        currentTake.set(null)
     }
 
     private fun abandonAudioFocus() {
